The date-time dialog only knows one limit: after the user taps confirm, it rejects a moment later than now. Screens that pick a start and an end time cannot stop the end from being earlier than the start. The date picker also still offers future days that can never be confirmed.

Callers should be able to give an earliest allowed moment. Days outside the allowed range should not be selectable, and confirming a minute before the earliest moment should be refused with a toast, just as future times are.

Arguments that carry no start time should open at the current time, not at 1970.

Today the dialog reads an optional start time from its arguments and loads it into a DatePicker and a 24-hour TimePicker. On confirm it builds a Calendar from the picker values. If that moment is after System.currentTimeMillis(), it shows the "所选时间不能大于当前时间" toast and returns. Otherwise it passes the value to the listener and dismisses. The upper bound is therefore enforced only after the fact, and there is no lower bound at all.

The program probably needs one. The station search screen keeps a start dialog and an end dialog, calling setTime on each with times parsed from "yyyy-MM-dd HH:mm" strings. Nothing in this class lets the end dialog know the start. Say the start is 2024-05-10 08:00 and the end dialog is opened with 2024-05-09 18:00. The user can confirm 5/9 18:00 and the listener receives it, even though the range is backwards. Each caller would have to repeat the check in its own listener, after the dialog has already closed.

I want the bound to live in the dialog, next to the existing future check, so the refusal behaves the same way: a toast, no callback, and the dialog stays open. I also want both bounds reflected in the DatePicker itself through setMaxDate and setMinDate. Then days that can never be confirmed are not offered at all. The TimePicker has no range API, so within the boundary days the confirm checks remain the real guard.

Storage is the first design question. setTime writes a Bundle with the key "dateTime" and calls setArguments with a fresh Bundle each time. That means a second setter using the same approach would wipe out the first. I could keep the earliest moment in a plain field, as confirmListener is. But arguments survive fragment recreation while fields do not, and a bound that silently disappears after a rotation is worse than none. So the earliest moment goes into the arguments under its own key. Both setters then write into the existing Bundle through a small helper that creates and sets one only when getArguments returns null.

The key "dateTime" keeps its exact string, now held in a constant, so any saved fragment state still reads the same. setTime keeps its signature and still stores the same value. The only difference is that it no longer discards other entries. Callers that call setTime once, or repeatedly on the same instance, end up with exactly the same "dateTime" value as before. The comment saying it replaces earlier arguments becomes false and has to change.

Having a second key exposes an existing weakness. When arguments exist but hold no "dateTime", getLong returns 0 and the pickers open at the epoch start; the code even has a comment admitting this. With the new setter, a caller that sets only the earliest moment would hit exactly that case. So the read becomes getLong with the current time as the default. For every caller that uses setTime nothing changes, and a Bundle without the key now opens at now instead of 1970.

The earliest moment is read into a long field, minTime, in onCreateView. Long.MIN_VALUE stands for "no lower bound". The field is reset before reading, so a reused instance does not keep a stale bound, although that cannot happen anyway because the value lives in the same arguments. I prefer a sentinel over containsKey checks scattered through the click handler. The confirm code reads the field, and the date picker setup tests it once.

Two edge cases follow from opening the pickers. If the given start time is earlier than the bound, setMinDate would move the date forward while the TimePicker kept the old hour. The first confirm could then be refused for a reason the user cannot see. So dateTime is raised to minTime before the Calendar is filled, and the pickers open exactly at the bound. If the bound itself lies in the future, setMinDate would exceed the max date. I apply it only when minTime is not after now. In that case every choice is refused by one of the two checks, except a pick in the bound's own minute when that minute is also the current one; otherwise that is the honest answer for an empty range.

setMaxDate(now) is applied after init for every caller, including those that never set a bound. This is a visible change: future days disappear from the date picker. If a caller passes a start time in the future, the date moves back to today while the time stays. Confirming such a time later than now still shows the existing toast, so nothing that could be confirmed before is lost. The max date is fixed when the view is created. If the dialog stays open past midnight, the new day is not offered, but the confirm check compares against a fresh currentTimeMillis and stays correct.

The lower-bound comparison needs care because of the seconds. calendar.set only changes year through minute, so the picked moment carries the current seconds and milliseconds. Take a bound of 08:00:50 and a user who picks 08:00 while the clock reads 10:02:37. Comparing raw milliseconds gives 08:00:37 against 08:00:50 and rejects the very minute the pickers let them choose. Comparing whole minutes, with both values divided by 60000, accepts it. A pick of 07:59 is still refused. Bounds parsed from "yyyy-MM-dd HH:mm" already have zero seconds, so for them the minute comparison matches the millisecond one. I do not zero the seconds of the value handed to the listener, because existing callers receive that value today and should keep receiving it.

The new check sits inside the existing `if (confirmListener != null)` block, after the future check. Without a listener, confirm still does nothing, as before. With no bound set, the sentinel skips the check entirely, so the callback value, toast text and dismissal are unchanged for current callers. The new toast text follows the Chinese wording of the existing one. The OnConfirmListener documentation and the class comment both describe the guarantees of the value, so they gain the lower bound.

To restate the example: at present, a start of 5/10 08:00 and an end dialog opened at 5/9 18:00 lets the user confirm 5/9 18:00. With setMinTime(start) on the end dialog, the pickers open at 5/10 08:00, 5/9 cannot be selected, choosing 07:59 on 5/10 shows the new toast and keeps the dialog open, and 08:00 or later up to now is passed on. A dialog created with no arguments still opens at now, and now also has no future days.

A test should pin down several things. The date picker's max date is about now and its min date equals the bound when one is set. A dialog given only a bound opens at that bound and not at 1970. setTime after setMinTime keeps the bound. A confirm one minute before the bound shows the toast and does not call the listener, while the bound's own minute is accepted whatever the seconds. The existing lookup of the start dialog by tag should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date and a 24-hour time, and reports the chosen moment in epoch
- * milliseconds through OnConfirmListener. setTime stores a start time in the arguments.
- * onCreateView loads the pickers from that time, or from the current time when no arguments were
- * set, and initView wires the cancel and confirm images. Confirm does something only when a
- * listener has been set: it rejects a moment later than now with a toast, and otherwise passes the
- * value on and dismisses the dialog.
+ * milliseconds through OnConfirmListener. setTime stores a start time and setMinTime an earliest
+ * allowed moment in the arguments. onCreateView loads the pickers from the start time (raised to
+ * the earliest moment if needed), or from the current time when none was set, limits the date
+ * picker to the days between the earliest moment and today, and initView wires the cancel and
+ * confirm images. Confirm does something only when a listener has been set: it rejects a moment
+ * later than now, or a minute earlier than the earliest moment, with a toast, and otherwise passes
+ * the value on and dismisses the dialog.
  */
 package com.fensarel.nwapp.live.traffic.dialog;
 
@@ -33,6 +35,11 @@
     private ImageView cancelTime;
     private ImageView confirmTime;
     private OnConfirmListener confirmListener;
+    // Earliest selectable moment in epoch milliseconds; Long.MIN_VALUE means no lower bound.
+    private long minTime = Long.MIN_VALUE;
+
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String KEY_MIN_TIME = "minTime";
 
     @Nullable
     @Override
@@ -56,10 +63,17 @@
 
         //如果传过来时间，显示传过来的时间
         Bundle arguments = getArguments();
-        // If arguments exist but hold no "dateTime" entry, getLong returns 0, so the pickers would
-        // open at the epoch start rather than at the current time.
+        // Arguments may hold only a lower bound, so a missing "dateTime" entry falls back to the
+        // current time instead of the epoch start.
+        minTime = Long.MIN_VALUE;
         if (arguments != null) {
-            dateTime = arguments.getLong("dateTime");
+            dateTime = arguments.getLong(KEY_DATE_TIME, dateTime);
+            minTime = arguments.getLong(KEY_MIN_TIME, Long.MIN_VALUE);
+        }
+        // Open no earlier than the lower bound, so the pickers never start on a moment that
+        // confirm would reject for being too early.
+        if (dateTime < minTime) {
+            dateTime = minTime;
         }
 
         // Calendar.getInstance uses the default time zone, so the pickers show the local
@@ -77,6 +91,14 @@
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
+        // Days after today, or before the day of the lower bound, cannot be picked at all. A
+        // start time in the future moves the date back to today; the time stays as it is.
+        long now = System.currentTimeMillis();
+        datePicker.setMaxDate(now);
+        if (minTime != Long.MIN_VALUE && minTime <= now) {
+            datePicker.setMinDate(minTime);
+        }
+
 
         initView(view);
         return view;
@@ -88,10 +110,29 @@
      * @param dateTime 毫秒
      */
     public void setTime(long dateTime) {
-        // This replaces any earlier arguments, so call it before the dialog is shown.
-        Bundle bundle = new Bundle();
-        bundle.putLong("dateTime", dateTime);
-        setArguments(bundle);
+        // Other arguments such as the lower bound are kept; call it before the dialog is shown.
+        obtainArguments().putLong(KEY_DATE_TIME, dateTime);
+    }
+
+    /**
+     * 设置可选的最早时间
+     *
+     * Days before this moment's day cannot be picked, and confirming a minute earlier than this
+     * moment's minute is rejected. Call it before the dialog is shown.
+     *
+     * @param minTime 毫秒
+     */
+    public void setMinTime(long minTime) {
+        obtainArguments().putLong(KEY_MIN_TIME, minTime);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
 
@@ -124,6 +165,13 @@
                         ToastUtil.showToast("所选时间不能大于当前时间");
                         return;
                     }
+                    // Compared by whole minutes, because the picked moment carries the current
+                    // seconds while the pickers only offer minutes; the bound's own minute passes.
+                    if (minTime != Long.MIN_VALUE
+                            && calendar.getTimeInMillis() / 60000 < minTime / 60000) {
+                        ToastUtil.showToast("所选时间不能小于最早可选时间");
+                        return;
+                    }
                     confirmListener.onConfirm(calendar.getTimeInMillis());
                     dismiss();
                 }
@@ -140,7 +188,7 @@
 
     /**
      * The value received is epoch milliseconds that was not later than the current time when
-     * confirm was checked.
+     * confirm was checked and, if setMinTime was called, not in a minute earlier than that moment.
      */
     public interface OnConfirmListener {
         void onConfirm(long dateTime);
